Setting and deleting a batch of push tags are written out as two nearly identical request routines that differ only in the action number. Keep that request sequence in one place so the two cannot drift apart, with exactly the same requests sent as today.

setTagsBatch and deleteTagsBatch each create a MessageRequest, fill in the action, advance MessageDispatcher.sequence, attach the tags, mark the request as not an alias action and hand it to handleAction. Five of those six statements are the same; only the action differs, 2 for setting and 1 for deleting. Anyone who changes how a tag request is numbered or filled has to remember both copies, and a miss in one would be easy to overlook because the bodies look alike.

I want one private helper that takes the action and the tags and performs the whole sequence, with the two existing methods reduced to a single call each. I keep both method names because they say what is meant, where a bare 1 or 2 at a call site would not. Folding alias requests into the same helper is tempting, but they probably carry an alias instead of tags, so the helper would need optional arguments and would become harder to read than the repetition it removes.

Take a shared sequence of 7 and a set holding live_a. Today setTagsBatch raises the sequence to 8 and dispatches a request with action 2, that set and isAliasAction false; through the helper it does precisely the same. If deleteTagsBatch then runs with the same set, the sequence becomes 9 and the action is 1, both before and after.

Two details must survive. The increment has to come before handleAction reads the sequence, so each request goes out with its new number, and the set must still be passed on as the same object, not a copy. The helper takes the action as an int, which probably matches the field's type since whole numbers are assigned to it, but that is worth checking in MessageRequest. A test should pin the action, tags, alias flag and sequence number for one set request and one delete request.

@@ -109,17 +109,17 @@
     }
 
     private static void setTagsBatch(Context context, Set<String> tags) {
+        sendTagsRequest(context, 2, tags);
+    }
+
+    private static void deleteTagsBatch(Context context, Set<String> tags) {
+        sendTagsRequest(context, 1, tags);
+    }
+
+    // Action 2 sets the tags, action 1 deletes them.
+    private static void sendTagsRequest(Context context, int action, Set<String> tags) {
         MessageDispatcher.MessageRequest request = new MessageDispatcher.MessageRequest();
-        request.action = 2;
-        MessageDispatcher.sequence++;
-        request.tags = tags;
-        request.isAliasAction = false;
-        MessageDispatcher.getInstance().handleAction(context, MessageDispatcher.sequence, request);
-    }
-
-    private static void deleteTagsBatch(Context context, Set<String> tags) {
-        MessageDispatcher.MessageRequest request = new MessageDispatcher.MessageRequest();
-        request.action = 1;
+        request.action = action;
         MessageDispatcher.sequence++;
         request.tags = tags;
         request.isAliasAction = false;
